The stone price model holds three tiers, three quality grades per tier and four prices per grade, but each price can only be reached by spelling out its own field. Code that learns at run time which tier, grade and kind of price it needs must write its own branching, and must check for a missing tier or grade at every step.

Let callers ask a stone, or one of its tiers, for a price by choice. A missing tier or grade must be distinguishable from a price of zero. Existing fields and the parcel layout stay as they are.

The model is a small fixed tree. A stone has its tiers as separate public fields ending in levelC, a tier has its grades as separate fields ending in badPrice, and a grade has its prices as plain doubles ending in directlyPrice. That gives thirty-six prices per stone, each with its own path, and nothing in these classes accepts a choice as a value.

That is fine when the path is known as the code is written. It is awkward when the choice comes from a table cell, a tab or a filter, because a field name cannot be passed around. I know of one such place: the price info screen has a getPriceColumn helper that takes a tier object, an int for the price type and an int for the level, and returns text. The mapping from choice to field probably lives there, and the next screen would need its own.

The second half of the problem is absence. The tiers and grades come out of the parcel through readParcelable, which gives back null when null was written. The prices are primitive doubles, so they are never absent themselves, but the objects holding them can be. Anyone walking the path has two places to check before reaching a number.

Take a stone whose tier A has a better grade with a tagPrice of 320, and whose levelC is null. Today levelA.betterPrice.tagPrice gives 320.0, while levelC.badPrice.tagPrice throws a NullPointerException. With the lookup, findPrice with A, BETTER and TAG gives 320.0, and findPrice with C, BAD and TAG gives null. The direct field reads behave exactly as before, so the first path still gives 320.0 for code that uses it.

The absent case needs an answer that cannot be mistaken for a price. Returning 0 would be tempting, since a fresh grade object holds 0.0 in every double, but then a tier that does not exist would look the same as a tier priced at zero. So findPrice returns a boxed Double: null means there is no such tier or grade, and 0.0 means the grade exists and holds zero. Code that assigns the result straight to a primitive double will fail on null, which is why the comment states it.

For naming the choice I weigh int constants against enums. Ints would resemble the helper on the price screen, but its numbering is its own and I would be guessing if I tried to match it. Worse, three int arguments in a row can be swapped without the compiler noticing. With Tier, Grade and PriceType as separate types, a swapped argument does not compile, and no existing row or column number can slip in by accident.

Strings are the other candidate, since the screens already label the tiers "A", "B" and "C". I do not want the lookup to depend on text matching, and the label stored inside a tier comes from data, so it may differ from the field the tier sits in. Naming the enum constants A, B and C still helps: Tier.valueOf("A") turns such a label into a choice when a caller has one.

A map or a nested array in place of the fields would make the lookup trivial, but it is the wrong trade. Callers read levelA, levelB and levelC directly, and the service returns this same class from a response, so the field names probably match the JSON keys. Restructuring would break the callers and possibly the mapping. A switch over the existing fields costs a few more lines and leaves all of that alone.

Each class should answer only for its own fields. The stone picks a tier in getTier, the tier picks a grade in getGrade, and the grade picks a number in getPrice. The two findPrice methods chain these steps and stop at the first null. A caller that already holds a single tier, as the price screen's helper does, can start at the tier without having the whole stone at hand.

Inside the grade, getPrice returns a primitive double rather than a Double, because nothing can be missing once the grade object exists. The boxing happens one step up, in the tier's findPrice. I write that as a conditional with null on one side and the double on the other, which Java types as Double, so the null branch stays null and is not unboxed along the way.

Each switch ends in a default that throws IllegalArgumentException with the unexpected value. Today the listed constants cover every case, so it cannot be reached, but Java wants every path to return or throw. Letting the last constant double as the default would be shorter, yet a fourth tier added later would then silently show the prices of C. A null choice handed to one of the switches fails with a NullPointerException, which suits a programming error.

The parcel must not change. The new members are enum types and methods, with no instance field among them, so there is nothing to write or read and the matching order of writers and readers is untouched. The enum comments say that the choice is not stored, so that nobody later looks for it in a writer. The lookup methods all take an argument, so a serializer that collects no-argument getters would not take them for properties either.

Tests should pin the mapping first, because a crossed case label is the likely mistake here. Filling one stone with thirty-six different numbers and comparing every combination with its direct field catches any swap, including TAG against OFFSET, which are easy to confuse. Further cases are a null tier giving null, a tier with a null grade giving null, and an existing grade left at its defaults giving 0.0. Reading the same combinations after a parcel round trip is a cheap extra.

I leave the price screen's helper as it is. Moving it onto the lookup means translating its two ints into Grade and PriceType, and that numbering still has to be checked where its calls are made. The lookup is also read-only on purpose: the edit form works on a tier object directly, and writing by choice would raise the question of when to create a missing tier or grade, which nothing here needs answered.

@@ -44,6 +44,14 @@
   public OfficeStonePriceDto levelB;
   public OfficeStonePriceDto levelC;
 
+
+  /**
+   * Names the three price tiers so that a caller can choose one at run time. The choice is only
+   * an argument and is never stored in the parcel.
+   */
+  public enum Tier {
+    A, B, C
+  }
 
   public OfficeStoneDetail() {
   }
@@ -81,6 +89,34 @@
   }
 
   /**
+   * Returns the chosen tier, or null when this stone has none.
+   */
+  public OfficeStonePriceDto getTier(Tier tier) {
+    switch (tier) {
+      case A:
+        return this.levelA;
+      case B:
+        return this.levelB;
+      case C:
+        return this.levelC;
+      default:
+        throw new IllegalArgumentException("Unknown tier: " + tier);
+    }
+  }
+
+  /**
+   * Looks up a single price by tier, grade and price type.
+   *
+   * @return the price, or null when the tier or the grade is missing; a price of zero is returned
+   * as 0.0, so the two cases can be told apart
+   */
+  public Double findPrice(Tier tier, OfficeStonePriceDto.Grade grade,
+      OfficeStonePriceDto.OfficeStonePriceLevelDto.PriceType type) {
+    OfficeStonePriceDto chosen = getTier(tier);
+    return chosen == null ? null : chosen.findPrice(grade, type);
+  }
+
+  /**
    * Parcelable requires this public static CREATOR; the framework calls createFromParcel to
    * rebuild an instance and newArray to size typed arrays.
    */
@@ -115,6 +151,14 @@
     public OfficeStonePriceLevelDto normalPrice;
     public OfficeStonePriceLevelDto badPrice;
 
+
+    /**
+     * Names the three quality grades of a tier so that a caller can choose one at run time. The
+     * choice is never stored in the parcel.
+     */
+    public enum Grade {
+      BETTER, NORMAL, BAD
+    }
 
     public OfficeStonePriceDto() {
     }
@@ -137,6 +181,32 @@
       this.betterPrice = in.readParcelable(OfficeStonePriceLevelDto.class.getClassLoader());
       this.normalPrice = in.readParcelable(OfficeStonePriceLevelDto.class.getClassLoader());
       this.badPrice = in.readParcelable(OfficeStonePriceLevelDto.class.getClassLoader());
+    }
+
+    /**
+     * Returns the prices of the chosen grade, or null when this tier has none.
+     */
+    public OfficeStonePriceLevelDto getGrade(Grade grade) {
+      switch (grade) {
+        case BETTER:
+          return this.betterPrice;
+        case NORMAL:
+          return this.normalPrice;
+        case BAD:
+          return this.badPrice;
+        default:
+          throw new IllegalArgumentException("Unknown grade: " + grade);
+      }
+    }
+
+    /**
+     * Looks up a single price of this tier by grade and price type.
+     *
+     * @return the price, or null when the grade is missing
+     */
+    public Double findPrice(Grade grade, OfficeStonePriceLevelDto.PriceType type) {
+      OfficeStonePriceLevelDto chosen = getGrade(grade);
+      return chosen == null ? null : chosen.getPrice(type);
     }
 
     public static final Creator<OfficeStonePriceDto> CREATOR = new Creator<OfficeStonePriceDto>() {
@@ -173,6 +243,14 @@
       public double directlyPrice;
 
 
+      /**
+       * Names the four prices of a grade so that a caller can choose one at run time. The choice
+       * is never stored in the parcel.
+       */
+      public enum PriceType {
+        MIN, TAG, OFFSET, DIRECTLY
+      }
+
       public OfficeStonePriceLevelDto() {
       }
 
@@ -198,6 +276,24 @@
         this.directlyPrice = in.readDouble();
       }
 
+      /**
+       * Returns the chosen price; a price that was never set is 0.
+       */
+      public double getPrice(PriceType type) {
+        switch (type) {
+          case MIN:
+            return this.minPrice;
+          case TAG:
+            return this.tagPrice;
+          case OFFSET:
+            return this.offsetPrice;
+          case DIRECTLY:
+            return this.directlyPrice;
+          default:
+            throw new IllegalArgumentException("Unknown price type: " + type);
+        }
+      }
+
       public static final Creator<OfficeStonePriceLevelDto> CREATOR = new Creator<OfficeStonePriceLevelDto>() {
         @Override
         public OfficeStonePriceLevelDto createFromParcel(Parcel source) {
